When hiding or showing the status bar goes wrong, the logs say little about why. Once the retries run out, the kiosk error log records only "Could not hide system bar." or "Could not show system bar.", with no cause. A request that waits behind another hide or show leaves no trace of the wait. An interrupted wait is swallowed silently, and the task then clears the shared flag anyway.

Please make these cases visible in the logs:
- the cause of the final failure,
- how many retries remain at each attempt,
- when and for how long a request waits,
- when a request goes ahead without holding the lock.

Behaviour must stay the same.

Both public entry points post a task to the single worker looper. That task calls acquireLock, which blocks on the static lock while busy is true and then sets busy. It then starts hideWithRetry or showWithRetry with 3 retries. The final callback of the retry chain calls releaseLock, which clears busy and notifies one waiter. The serialization itself is sound. The diagnostics around it are thin in three places.

The first gap is the final failure. When retries reaches 0, the code computes error, either the command's own error or the fallback error, but never uses it in the else branch. The only record is com.lanraria.util.Log.logError with the bare text "Could not hide system bar." or "Could not show system bar.". The intermediate Log.e calls do pass the exception, but with the same message every time. Someone reading logcat cannot tell the first retry from the third, and the kiosk log, which is probably what gets collected from devices, has no cause at all.

The second gap is the lock. If a show arrives while a hide is still retrying, the show task sits in lock.wait() with nothing logged. Each attempt can take up to the 5000 ms timeout, and there are up to four attempts, so a request can stall for a noticeable time with no trace of why.

The third gap is the interrupt path, which I consider the most important. The catch for InterruptedException in acquireLock is empty. The comment already admits that the task then proceeds without setting busy and still clears the flag in releaseLock. If another task held the flag at that moment, this release clears that other task's flag and can let a third request run alongside it. I do not want to change that behaviour in this task. It should at least leave a warning at both ends, so that overlapping hide and show commands can be explained from the log.

My approach has three parts. First, acquireLock takes an operation label ("Hide" or "Show") and returns whether it really acquired the flag. It logs a LockWait line when it finds busy already set. It logs LockAcquired with the elapsed milliseconds, measured from System.currentTimeMillis() taken before entering the synchronized block. It logs a warning that includes the InterruptedException when the wait is cut short, then returns false. The public runnables keep that result in a final local, and the release callback passes it back. Second, releaseLock takes the label and that boolean. When the flag was never acquired, it logs a warning that includes the current value of busy, then clears the flag and notifies exactly as before, and it logs LockReleased afterwards. Third, each retry message gains the remaining count, and the final failure gets its own Log.e with the exception. The kiosk error text gains a short description of the cause.

logError takes only a text and is called with the Facility, an int and a String. So I add a small static describeError that turns the exception into its simple class name and message. It returns a fixed phrase for null, because I am not certain getFallbackError can never return null. I considered passing the exception to logError directly, but that overload is not used here and I will not assume it exists. I also considered restoring the thread's interrupt flag in the catch. That would change how the looper thread behaves afterwards, which is a behaviour change and not a diagnostic, so I leave it out.

Two examples. A hide that fails on all four attempts today logs "HideError Could not hide system bar. Retry..." three times, and then only the kiosk line "Could not hide system bar.". With the change, logcat shows "Retry... (3 retries left)", "(2 retries left)" and "(1 retries left)", then "HideError Could not hide system bar. No retries left" with the exception. The kiosk line reads "Could not hide system bar. " followed by, for instance, the exception's class name, a colon and its message. In the second example, a show is posted while that hide still holds the flag. Today nothing from the show appears between "ShowStart" and the show's own result. Now "ShowLockWait for the running hide or show to finish" appears, later "HideLockReleased", and then "ShowLockAcquired after" with the number of milliseconds the show spent blocked.

A few edge cases. The wait is measured around the whole synchronized block, so the time spent getting the monitor itself is counted too, which is what I want. The success path is unchanged apart from the new acquire and release lines, and the existing "HideCompleted with N retries left" message stays as it is. Callers see no difference: hideStatusBar and showStatusBar keep their signatures, and only private methods change shape. Concatenating busy into a string is safe because it is a Boolean that is never null.

A test should check the following:
- With a shell that always fails, the callback still runs exactly once after four attempts, and the kiosk error text starts with the old message followed by the cause.
- A second request posted while the first is in progress still runs only after the first releases.
- An interrupted acquire returns false, and the release still clears busy.

The last point keeps the existing behaviour explicit while the warning makes it observable.

@@ -65,11 +65,11 @@
 		runOnWorker(new Runnable() {
 			@Override
 			public void run() {
-				acquireLock();
+				final boolean acquired = acquireLock("Hide");
 				hideWithRetry(new Runnable() {
 					@Override
 					public void run() {
-						releaseLock();
+						releaseLock("Hide", acquired);
 					}
 				}, 3, handler);
 			}
@@ -94,11 +94,12 @@
 					// Logs the command's own error when present, otherwise the fallback error.
 					final Exception error = result.getError() != null ? result.getError() : result.getFallbackError();
 					if(retries > 0) {
-						Log.e("StatusBar", "HideError Could not hide system bar. Retry...", error);
+						Log.e("StatusBar", "HideError Could not hide system bar. Retry... (" + retries + " retries left)", error);
 						hideWithRetry(callback, retries - 1, handler);
 					}
 					else {
-						com.lanraria.util.Log.logError(com.lanraria.util.Log.Facility.kioskAndroid, 0, "Could not hide system bar.");
+						Log.e("StatusBar", "HideError Could not hide system bar. No retries left", error);
+						com.lanraria.util.Log.logError(com.lanraria.util.Log.Facility.kioskAndroid, 0, "Could not hide system bar. " + describeError(error));
 						callback.run();
 					}
 				}
@@ -114,29 +115,52 @@
 	 * notify wakes a single waiter, which is enough because only one task can hold the flag at a
 	 * time.
 	 */
-	private void releaseLock( ) {
+	private void releaseLock(final String operation, final boolean acquired) {
 		synchronized (lock) {
+			if (!acquired) {
+				// The flag may belong to another task, or may already be clear.
+				Log.w("StatusBar", operation + "LockRelease without having acquired the lock, busy was " + busy);
+			}
 			busy = false;
 			lock.notify();
 		}
-	}
-	
-	/**
-	 * Loops on busy so a waiter checks the flag again after every wake-up. If interrupted, it
-	 * returns without setting busy, and the task still goes on and later clears the flag in
-	 * releaseLock.
-	 */
-	private void acquireLock() {
+		Log.v("StatusBar", operation + "LockReleased");
+	}
+	
+	/**
+	 * Loops on busy so a waiter checks the flag again after every wake-up, and logs how long it
+	 * waited. If interrupted, it logs a warning and returns false without setting busy; the task
+	 * still goes on and later clears the flag in releaseLock.
+	 */
+	private boolean acquireLock(final String operation) {
+		final long start = System.currentTimeMillis();
 		synchronized (lock) {
 			try {
+				if (busy) {
+					Log.v("StatusBar", operation + "LockWait for the running hide or show to finish");
+				}
 				while (busy) {
 					lock.wait();
 				}
 				busy = true;
+				Log.v("StatusBar", operation + "LockAcquired after " + (System.currentTimeMillis() - start) + " ms");
+				return true;
 			}
 			catch (InterruptedException ex) {
-			}
-		}
+				Log.w("StatusBar", operation + "LockInterrupted after " + (System.currentTimeMillis() - start) + " ms, continuing without the lock", ex);
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Names the exception class and message for the error log, which takes only a text.
+	 */
+	private static String describeError(final Exception error) {
+		if (error == null) {
+			return "No error reported.";
+		}
+		return error.getClass().getSimpleName() + ": " + error.getMessage();
 	}
 
 	public void showStatusBar(final Handler handler){
@@ -144,11 +168,11 @@
 		runOnWorker(new Runnable() {
 			@Override
 			public void run() {
-				acquireLock();
+				final boolean acquired = acquireLock("Show");
 				showWithRetry(new Runnable() {
 					@Override
 					public void run() {
-						releaseLock();
+						releaseLock("Show", acquired);
 					}
 				}, 3, handler);
 			}
@@ -168,11 +192,12 @@
 				if (result.hasFailed()) {
 					final Exception error = result.getError() != null ? result.getError() : result.getFallbackError();
 					if (retries > 0) {
-						Log.e("StatusBar", "ShowError Could not show system bar. Retry...", error);
+						Log.e("StatusBar", "ShowError Could not show system bar. Retry... (" + retries + " retries left)", error);
 						showWithRetry(callback, retries - 1, handler);
 					}
 					else {
-						com.lanraria.util.Log.logError(com.lanraria.util.Log.Facility.kioskAndroid, 0, "Could not show system bar.");
+						Log.e("StatusBar", "ShowError Could not show system bar. No retries left", error);
+						com.lanraria.util.Log.logError(com.lanraria.util.Log.Facility.kioskAndroid, 0, "Could not show system bar. " + describeError(error));
 						callback.run();
 					}
 				}
